On the VIP card screen, the service phone number in the header can only be tapped to open the dialer. A user who wants it in a chat or on another phone has to retype it, and on a device with no dialing app the tap crashes the screen. Let users copy the number with a long press, and have a tap copy it when nothing can dial, with a short confirmation either way.

The header text has a single gesture. Its click handler builds an ACTION_DIAL intent with "tel:" plus the telephone string and passes it straight to startActivity. That suits a phone, but it is the only way to use the number. On a tablet with no dialing app, startActivity throws ActivityNotFoundException and nothing in the handler catches it, so the exception leaves onClick and takes the app down. Both gaps come from the same assumption, that the number will be dialled from this device.

A long press is the natural second gesture here, because it leaves the tap alone for everyone who can dial. I also want the failed tap to end in something useful, so it falls back to the same copy step. Both paths go through one small helper, copyTelephone, which puts the number on the clipboard and shows a toast. I considered asking the package manager beforehand whether anything handles the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no when a dialer does exist. Catching the exception from the launch itself tests the real outcome and leaves the successful path exactly as it is.

The number comes from a server response and may be an empty string. Copying that would wipe whatever the user has on the clipboard and then claim success, so the helper returns false without touching the clipboard when the number is empty. The long-click handler returns the helper's result. A true value consumes the gesture, so releasing the finger does not also open the dialer. A false value leaves the press unconsumed, and it behaves as it would with no long-click listener.

Take the number "4001234567". Today a tap launches the dialer with tel:4001234567, and on a device without one the same tap ends in an uncaught ActivityNotFoundException. With the new handlers the first case is identical, while the second puts 4001234567 on the clipboard and shows "客服电话已复制". A long press gives that same result on any device. With an empty number, a tap still tries to launch "tel:"; if nothing handles it, the tap now quietly does nothing, and the clipboard keeps its contents.

Only the bare number is copied, not the explanatory wording, since the point is to paste it into a dial field or a message. The clipboard classes and the exception are all part of the platform, so only imports are needed. VipList2Activity creates this fragment through newInstance, and nothing about that call is affected. A test should pin down four things: a tap still starts ACTION_DIAL with the tel: address, a long press leaves exactly the number on the clipboard and starts no activity, a tap with a launch that throws copies the number, and an empty number leaves the existing clipboard content in place.

@@ -9,6 +9,10 @@
 package com.lorvabex.vip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -255,13 +259,40 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + telephone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialing app get the number on the clipboard instead.
+                    copyTelephone(telephone);
+                }
+            }
+        });
+        tipsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTelephone(telephone);
             }
         });
         // Removing the existing headers first means a repeated resource response leaves a single
         // tips header, not a stack of them.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(view);
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private boolean copyTelephone(String telephone) {
+        // An empty number is not copied, so the user's clipboard content is kept.
+        if (Utility.isEmpty(telephone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 
     @Override
